The settings-tab test only looks at the second page of the place pager. It never taps a command on the first page, never goes back to a page after leaving it, and never tries a lone place. So a command that keeps the first place it saw, or one that only updates when moving forward, would still pass. The camera check likewise looks at one page only and never confirms which screen opened. The test should cover every page in both directions and a single place. The camera entry should be checked on both pages.

Today the first test creates two places, waits until the home tab has loaded both into the session, opens the setting tab, checks that the pager has two pages and then selects page 1. It taps the four commands once each. For the first three it expects the id and name of the second place. The first place's id is not even captured: `Home.place(account, "家")` is called for its side effect only. So the only case checked is "move from page 0 to page 1 and tap".

That leaves real gaps in what the settings screen's job is. The pager shows one page per place, and the commands are supposed to act on whichever place is shown. An implementation could store the place in a field the first time a page is selected and never update it. It could react only to forward moves. It could even return the last place in the list no matter what is shown. Each of these passes the current test, because the one expected answer, second with "公司", is the same under all of them. Take a command that always uses the last place. Under the present lines it taps on page 1 and yields id second and name "公司", which is exactly what is asserted.

What I want instead is a walk across the pages: select 1, then 0, then 1 again, and after each selection run the full set of commands against the place on that page. Under the new lines the expected pairs are second with "公司", then first with "家", then second with "公司". The last-place implementation above now fails at the second step, where it would still give second. A "remember the first selection" implementation also fails there. Going back to page 1 at the end catches code that stops following the selection once it has returned to the default page. The walk starts at 1 rather than 0 on purpose. The pager begins on page 0, so setting it to 0 first would not be a page change at all and would prove nothing about selection tracking.

Running the commands several times means the command and screen tables, plus the tap-and-inspect loop, should live in one private helper that takes the activity and the expected id and name. I keep the tables and their index pairing exactly as they are. I also keep the rule that only the first three commands are checked for extras, since `R.id.shome_title_right` opens `InformationActivity`, which has never been checked for a place. The comment about `getNextStartedActivity` removing the intent it returns matters even more now. Each selection runs four taps and each tap is read straight after it, so nothing leaks from one page's round into the next. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `Drive.tap` throws.

The single-place case is its own test. With one place the pager should have exactly one page. That page is selected from the start, so no page-change event ever fires. This is the case most likely to slip through: code that only learns its place from a selection callback would pass nothing, or something stale, here. The test waits until the session holds one place, checks that the adapter count is 1, and then runs the same helper expecting that place's id and "家". It uses `Home.place` like the first test, because the place exists before login and the home tab picks it up on its first load.

The camera test gets a similar but smaller sharpening. It currently selects page 1, taps the capture entry once, and checks only the extras. It never confirms that the started screen is `SensorAdd` for the case with places, and it never tries page 0. The intended behaviour, already stated in its comment and name, is that the camera entry carries the first place even while the second page is shown. So I loop over pages 1 and then 0. On each I check the component class and the first place's id and name. I also assert that the pager has two pages before selecting, so a mis-built adapter fails loudly rather than as a confusing extras mismatch. The earlier part of that test, with the package record and the no-places tap, stays as it is.

I considered folding the camera entry into the command helper with a per-command expected place. That would blur two different rules, follow the page versus always use the first place, into one table and make failures harder to read. Keeping the camera check in its own test with its own loop keeps each rule stated once.

I also considered checking the page-0 round in the first test only, without going back to 1. But the 1, 0, 1 walk costs one extra round of taps and closes the "stops after returning to page 0" hole, so I keep it. The page sequences live in small parallel arrays next to the expected ids and names. That mirrors how the file already pairs commands with screens by index, and it keeps the style consistent.

The header comment has to follow. It currently says the test selects the second page and that the camera test runs "even while the second page is shown". I rewrite it to describe the page walk, the single-place test, and that the camera entry is checked on both pages. I also change the comment above the place creation in the first test, since both ids are now what the commands must pass, each on its own page. No public names change, and the two existing test method names stay so anything that selects tests by name keeps working.

@@ -1,9 +1,9 @@
 /*
- * Checks where the settings tab's commands lead. With two places, the pager shows one page per
- * place, and after selecting the second page each command starts its screen. The first three pass
- * the shown place's id and name as extras. A second test installs a package record so the camera
- * entry is offered, taps it with no places, then adds two places and checks that it carries the
- * first place even while the second page is shown.
+ * Checks where the settings tab's commands lead. The pager shows one page per place, and on every
+ * page each command starts its screen. The first three pass the id and name of the place whose
+ * page is selected as extras, both with a single place and with two places walked forward and
+ * back. A further test installs a package record so the camera entry is offered, taps it with no
+ * places, then adds two places and checks that it carries the first place whichever page is shown.
  */
 package com.welrarix.uc.shome.home;
 
@@ -35,8 +35,8 @@
 	@Test
 	public void commandsOpenTheirScreensForThePlaceShown() throws Exception {
 		String account = Drive.newAccount();
-		Home.place(account, "家");
-		// The second place's id is what the commands must pass once its page is selected.
+		// Each place's id is what the commands must pass while that place's page is selected.
+		String first = Home.place(account, "家");
 		String second = Home.place(account, "公司");
 		Activity tabs = Drive.login(account, "secret1");
 		Activity home = Drive.tab(tabs, "home");
@@ -45,23 +45,31 @@
 		Activity setting = Drive.tab(tabs, "setting");
 		ViewPager pager = setting.findViewById(R.id.shome_mobileom_commamd_viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
-		pager.setCurrentItem(1);
 
-		// Commands and expected screens are read by the same index. Only the first three are
-		// checked for extras.
-		int[] commands = { R.id.shome_setting_linear_room, R.id.shome_setting_linear_gate, R.id.shome_setting_linear_sensor, R.id.shome_title_right };
-		Class<?>[] screens = { RoomActivity.class, GatewayActivity.class, GatewayTypeQuerySetting.class, InformationActivity.class };
-		for (int i = 0; i < commands.length; i++) {
-			Drive.tap(setting, commands[i]);
-			// getNextStartedActivity removes the intent it returns, so each tap is checked against
-			// its own intent.
-			Intent started = shadowOf(setting).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			if (i < 3) {
-				assertEquals(second, started.getStringExtra("id"));
-				assertEquals("公司", started.getStringExtra("name"));
-			}
+		// The pager starts on page 0, so the walk begins with a real change to page 1, goes back
+		// and forward again. Commands must follow the selection each time rather than keep the
+		// place they saw first.
+		int[] pages = { 1, 0, 1 };
+		String[] ids = { second, first, second };
+		String[] names = { "公司", "家", "公司" };
+		for (int p = 0; p < pages.length; p++) {
+			pager.setCurrentItem(pages[p]);
+			assertCommands(setting, ids[p], names[p]);
 		}
+	}
+
+	@Test
+	public void singlePlaceGivesOnePageWhoseCommandsCarryIt() throws Exception {
+		String account = Drive.newAccount();
+		String only = Home.place(account, "家");
+		Activity tabs = Drive.login(account, "secret1");
+		Activity home = Drive.tab(tabs, "home");
+		Drive.until(() -> Session.get(home).findPlace().size() == 1);
+		Activity setting = Drive.tab(tabs, "setting");
+		ViewPager pager = setting.findViewById(R.id.shome_mobileom_commamd_viewpager);
+		assertEquals(1, pager.getAdapter().getCount());
+		// The only page is shown from the start, so no page change tells the commands their place.
+		assertCommands(setting, only, "家");
 	}
 
 	@Test
@@ -84,10 +92,36 @@
 		Activity home = Drive.tab(tabs, "home");
 		Drive.until(() -> Session.get(home).findPlace().size() == 2);
 		Activity setting = Drive.tab(tabs, "setting");
-		((ViewPager) setting.findViewById(R.id.shome_mobileom_commamd_viewpager)).setCurrentItem(1);
-		Drive.tap(setting, R.id.shome_setting_linear_scapture);
-		Intent started = shadowOf(setting).getNextStartedActivity();
-		assertEquals(first, started.getStringExtra("id"));
-		assertEquals("家", started.getStringExtra("name"));
+		ViewPager pager = setting.findViewById(R.id.shome_mobileom_commamd_viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// Unlike the other commands, the camera entry ignores the selected page.
+		for (int page : new int[] { 1, 0 }) {
+			pager.setCurrentItem(page);
+			Drive.tap(setting, R.id.shome_setting_linear_scapture);
+			Intent started = shadowOf(setting).getNextStartedActivity();
+			assertEquals(SensorAdd.class.getName(), started.getComponent().getClassName());
+			assertEquals(first, started.getStringExtra("id"));
+			assertEquals("家", started.getStringExtra("name"));
+		}
+	}
+
+	/**
+	 * Taps every command in turn and checks the screen it starts. Commands and expected screens
+	 * are read by the same index. Only the first three are checked for extras.
+	 */
+	private static void assertCommands(Activity setting, String id, String name) throws Exception {
+		int[] commands = { R.id.shome_setting_linear_room, R.id.shome_setting_linear_gate, R.id.shome_setting_linear_sensor, R.id.shome_title_right };
+		Class<?>[] screens = { RoomActivity.class, GatewayActivity.class, GatewayTypeQuerySetting.class, InformationActivity.class };
+		for (int i = 0; i < commands.length; i++) {
+			Drive.tap(setting, commands[i]);
+			// getNextStartedActivity removes the intent it returns, so each tap is checked against
+			// its own intent.
+			Intent started = shadowOf(setting).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			if (i < 3) {
+				assertEquals(id, started.getStringExtra("id"));
+				assertEquals(name, started.getStringExtra("name"));
+			}
+		}
 	}
 }
